Chips in `TagsFragment` are configured in two places: once for the tags passed in at startup and once for a tag typed into the field. The two blocks have to be kept identical by hand, so a change to one can easily miss the other. The chip and input handlers also take arguments that they either never read or could get from the fragment they belong to. Please give chip setup a single definition and reduce those private signatures to what they use. Adding, removing and saving tags must behave exactly as they do now.

A tag becomes a chip in two ways. The loop in `setupChips` creates a `TagChip`, sets its text, wires the close icon to `removeChip` and calls `setEnsureMinTouchTargetSize(false)`. `onTagInputAction` does the same for a typed tag, only written with `apply`. The two blocks agree today, but nothing makes them agree. If someone gives initial chips a content description or a different touch size, typed chips silently miss it, and both kinds sit side by side in the same container.

The signatures have a related problem. `removeChip` takes a `binding`, the chip and the clicked `view`, but its body never reads `view`. `onTagInputAction` takes a `binding`, a `fragment`, the text view, the action id and a `KeyEvent`, and it never reads `event`. Both are private members of the fragment, and the listener passes `this@TagsFragment` back into a method of that same instance. The parameters suggest that the handlers could work on some other fragment or binding, which never happens.

I will add one private function, `createChip`, that takes a context and the tag text and returns a configured but unattached `TagChip`. Attaching stays with the callers because they do it differently. The loop simply appends, while the input handler first takes the spacer and the field out of `chipsContainer` so that both end up after the new chip. A helper that also attached the chip would need to know which case it is in, and that would bring back the branching I want to avoid.

The context remains a parameter. The loop already has a non-null local `context`, obtained with `context ?: return`, and the input handler uses `view.context`, which is never null. If `createChip` read the fragment's nullable `context` itself, it would need its own answer for the null case, and typed tags would gain an early exit that they lack today. I type the text as `CharSequence`, since all the function does with it is assign it to the chip's `text`.

With the handlers reading the fragment's own members, `removeChip` needs only the chip, and `onTagInputAction` needs only the text view and the action id. The `KeyEvent` import then has no use in the handler's signature, so it goes too. One detail differs: the close listener of a typed chip currently holds the `binding` that was passed in, whereas it will now read the property at click time. The listeners of initial chips already do that. A close click needs a chip that is on screen, so the property should still be valid then, although that probably depends on how the base class manages its binding.

I considered simplifying the re-adding step as well, by inserting the new chip at the field's index instead of removing and re-adding the spacer and the field. That is shorter, but it changes when the field loses and regains focus, and the `requestFocus` call is there precisely because the field is re-added. That could affect the keyboard, so it is more than a tidy-up, and I leave the sequence as it is.

Two examples show the results staying the same. With an initial tag "cat", the loop appends a chip with the text "cat" both now and afterwards, and its close icon removes that chip and sets `textBtnEnabled` to true. If the container holds [A, field, spacer] and the user types "  B " and presses Done, `tagText` is "B", the field is cleared and the container becomes [A, B, field, spacer], both under the present lines and under the new ones. Input of only spaces still adds no chip and still returns true, and any action other than `IME_ACTION_DONE` still returns false.

A test should start with one initial tag, type a second one, and check that the second chip lands before the field. It should then close each chip in turn and check that only that chip disappears and that the text button is enabled. Covering both origins matters most, because they now share one setup path. The camera settings screen listens for `REQUEST_KEY` and reads a string array under `DATA_KEY`; this work touches neither constant, so that caller needs no change.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -94,11 +93,7 @@
             // A null context ends all of setupChips, so neither the input field nor the spacer is
             // added.
             val context: Context = context ?: return
-            val chip = TagChip(context)
-            chip.text = tag
-            chip.setOnCloseIconClickListener { removeChip(binding, chip, it) }
-            chip.setEnsureMinTouchTargetSize(false)
-            binding.chipsContainer.addView(chip)
+            binding.chipsContainer.addView(createChip(context, tag))
         }
 
         val editText = EditText(context).apply {
@@ -121,9 +116,7 @@
             setTextSize(COMPLEX_UNIT_SP, TEXT_SIZE)
 
             // Done key presses go to onTagInputAction, which adds the typed text as a chip.
-            setOnEditorActionListener { v, actionId, event ->
-                onTagInputAction(binding, this@TagsFragment, v, actionId, event)
-            }
+            setOnEditorActionListener { v, actionId, _ -> onTagInputAction(v, actionId) }
         }
 
         binding.chipsContainer.addView(editText)
@@ -157,40 +150,42 @@
      * Only the chip is removed, and the spacer and input field keep their places. Enabling the
      * text button lets the shortened list be saved.
      */
-    private fun removeChip(binding: FragmentTagsBinding, chip: View, view: View) {
+    private fun removeChip(chip: View) {
         binding.chipsContainer.removeView(chip)
         binding.toolbar.textBtnEnabled = true
+    }
+
+    /**
+     * Sets up the chip for one tag, whether it is an initial tag or a typed one. The chip is not
+     * attached yet: the caller adds it to the container at the right position.
+     */
+    private fun createChip(context: Context, tagText: CharSequence): TagChip {
+        val chip = TagChip(context)
+        chip.text = tagText
+        chip.setOnCloseIconClickListener { removeChip(chip) }
+        chip.setEnsureMinTouchTargetSize(false)
+        return chip
     }
 
     /**
      * Returns true for every Done action, even with empty input, so the action is consumed. Any
      * other action returns false and is left to the default handling.
      */
-    private fun onTagInputAction(
-        binding: FragmentTagsBinding,
-        fragment: TagsFragment,
-        view: TextView,
-        actionId: Int,
-        event: KeyEvent?
-    ): Boolean {
+    private fun onTagInputAction(view: TextView, actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Surrounding whitespace is dropped: "  cat " becomes the chip "cat", and input of
             // only spaces adds no chip.
             val tagText = view.text.toString().trim()
             if (tagText.isNotEmpty()) {
                 view.setText("")
-                val chip = TagChip(view.context).apply {
-                    text = tagText
-                    setOnCloseIconClickListener { removeChip(binding, this, it) }
-                    setEnsureMinTouchTargetSize(false)
-                }
+                val chip = createChip(view.context, tagText)
                 // The spacer and field are removed and added back after the new chip so that they
                 // stay at the end. For example, [A, field, spacer] becomes [A, B, field, spacer].
-                binding.chipsContainer.removeView(fragment.emptyChipPlaceholder)
+                binding.chipsContainer.removeView(emptyChipPlaceholder)
                 binding.chipsContainer.removeView(view)
                 binding.chipsContainer.addView(chip)
                 binding.chipsContainer.addView(view)
-                binding.chipsContainer.addView(fragment.emptyChipPlaceholder)
+                binding.chipsContainer.addView(emptyChipPlaceholder)
 
                 binding.toolbar.textBtnEnabled = true
                 // Focus returns to the field after it is re-added, so several tags can be entered
